Saving the auto-chat settings always rewrites the stored record, even when the message, interval and on/off flag are exactly what it already holds. Storage writes are the expensive part of a save, and these gain nothing. Saving unchanged settings should cost no storage write. Changed settings must still be stored, as must settings whose record is absent, unreadable or failed to save. The record format stays as it is.

saveSettings serialises chatChannel, chatIntervalMinutes and autoChatEnabled and hands the bytes to Class_RecordStorage.write on every call. It never asks whether the record already holds those three values. The write is most likely the slowest step here, and it probably runs while the user waits for the settings screen to close, so dropping a pointless one is the gain worth having. Serialising a short string, an int and a boolean is cheap by comparison, though an early return saves that too.

The public statics cannot serve as the reference for what is stored. Other code can assign them, and after a failed save they are ahead of the record. I therefore keep a private copy of the last values known to be in the record, filled from two places only: a load that has read all three fields, and a write that has returned normally. Reading the record back before each save would also work, but it adds a storage access to every save that does change something. Plain field comparison needs neither that nor a byte array comparison.

The copy must never claim more than is known. A null storedChannel means the record's content is unknown, and loadSettings sets it to null before it tries to read. A missing record, or one that fails after the string or the int, therefore leaves it null, and the next save writes even if the values equal the defaults. saveSettings also sets it to null just before the write, because a write that throws may leave the record in any state. Pressing save again with the same values then retries, as it does today. The comparison sits inside the existing try, so a null chatChannel still ends in a printed exception.

Take a record holding "hello", 30 and true. Saving those same values today builds 12 bytes and writes them; with the check, saveSettings returns before creating a stream. If the interval becomes 10, the comparison fails, the same three fields are written in the same order, and the copy becomes "hello", 10, true. Going back to 30 writes again, since the copy follows the record and not the values first loaded.

Two assumptions about Class_RecordStorage still have to be checked: that write throws when it fails instead of swallowing the error, and that nothing else rewrites or deletes this record while the program runs. A test should count writes: none for an unchanged save after a good load, one for a change to each field alone, one when the load failed, and a second attempt after a write that threw. It should also confirm that the written bytes still load back to the same three values.

@@ -34,6 +34,10 @@
     public static String chatChannel;
     public static int chatIntervalMinutes;
     public static boolean autoChatEnabled;
+    // Values the record is known to hold; a null storedChannel means its content is unknown.
+    private static String storedChannel;
+    private static int storedIntervalMinutes;
+    private static boolean storedEnabled;
     private static Class_AutoChatForm instance;
     private static int[] ints;
     private static String[] strings;
@@ -74,6 +78,7 @@
     }
 
     private static void loadSettings() {
+        storedChannel = null;
         try {
             // Load and save name the record through table entries holding the same literal, index
             // 1 here and index 2 in saveSettings, so both touch one record.
@@ -85,6 +90,7 @@
             chatChannel = dataInputStream.readUTF();
             chatIntervalMinutes = dataInputStream.readInt();
             autoChatEnabled = dataInputStream.readBoolean();
+            Class_AutoChatForm.rememberStored();
             byteArrayInputStream.close();
             dataInputStream.close();
             "".length();
@@ -117,19 +123,34 @@
         autoChatEnabled = false;
     }
 
-    /**
-     * Writes the three fields in the order loadSettings reads them; an exception from writing or
-     * from storage is printed and not passed on, so callers cannot tell whether the save
-     * succeeded.
+    private static void rememberStored() {
+        storedChannel = chatChannel;
+        storedIntervalMinutes = chatIntervalMinutes;
+        storedEnabled = autoChatEnabled;
+    }
+
+    private static boolean matchesStored() {
+        return storedChannel != null && chatChannel.equals(storedChannel)
+                && chatIntervalMinutes == storedIntervalMinutes && autoChatEnabled == storedEnabled;
+    }
+
+    /**
+     * Writes the three fields in the order loadSettings reads them, unless the record is known to
+     * hold the same values already; an exception from writing or from storage is printed and not
+     * passed on, so callers cannot tell whether the save succeeded.
      */
     private static void saveSettings() {
         try {
+            if (Class_AutoChatForm.matchesStored()) return;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeUTF(chatChannel);
             dataOutputStream.writeInt(chatIntervalMinutes);
             dataOutputStream.writeBoolean(autoChatEnabled);
+            // A write that throws leaves the content unknown, so the next save tries again.
+            storedChannel = null;
             Class_RecordStorage.write(strings[ints[3]], byteArrayOutputStream.toByteArray());
+            Class_AutoChatForm.rememberStored();
             byteArrayOutputStream.close();
             dataOutputStream.close();
             "".length();
